The failed-download test only checks that a cancel button appears and that it closes the overlay. Nothing pins down that a failed download opens no wallpaper chooser, keeps no file paths, and leaves the overlay up until the user cancels. These are the real risks when the download breaks.

Today `failedDownloadShowsCancelWhichClosesTheOverlay` grants storage, stops the server and clicks `setbizhibtn`. It checks that `pvout` shows at once and waits for `quxiaosetbizhibtn` to become visible. Then it clicks cancel and checks that both views are gone. The success test checks the chooser intent and the "video_wallpaper" preferences, but the failure path never looks at either. So a bug where the download error still falls through to saving `videoPath`/`soundPath` or to starting `ACTION_CHANGE_LIVE_WALLPAPER` would pass unnoticed. The same goes for a bug where the overlay hides itself on failure and strands the cancel button.

I sharpen the existing failure test rather than writing a new one. Stopping the server is already the set-up for a failed download, and a second test would only repeat it. Permission is granted before the click, so no permission screen is recorded as a started activity. `getNextStartedActivity()` should therefore be null after the failure and again after cancel. The success test has to clear the permission activity first, but this test does not. For the preferences, I check that neither key exists at all. Comparing with an empty default would miss a path saved as an empty string.

An overlay check is added at the point just after the cancel button appears. While the download is in flight the overlay is already asserted visible, and after the failure it must still be visible, or the cancel button would make no sense. After cancel the existing GONE checks stay as they are, and I add a check that cancelling does not start an activity either. The file header describes the failure case, so it gains the three new expectations. Two new assertion imports, `assertFalse` and `assertNull`, are needed.

Take the failure run as an example. Today, if the app wrote `videoPath` before the failed fetch and then opened the chooser, the test still passes because it only looks at visibility. With the sharper checks, `kept.contains("videoPath")` being true fails the test with the key as the message, and a non-null next started activity fails `assertNull`.

@@ -2,12 +2,15 @@
  * Checks the live-wallpaper flow started by `setbizhibtn`. With storage permission granted, the
  * video and sound are downloaded into the external storage root and their paths are kept in the
  * "video_wallpaper" preferences. The progress bar reaches 100, the overlay hides, and the
- * live-wallpaper chooser opens for `VideoWallpaper`. With the server stopped, the download fails
- * and a cancel button appears that closes the overlay.
+ * live-wallpaper chooser opens for `VideoWallpaper`. With the server stopped, the download fails:
+ * the overlay stays up, no chooser opens, no paths are kept, and a cancel button appears that
+ * closes the overlay.
  */
 package so.dipan.sanba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +97,18 @@
         // The overlay shows as part of the click itself, before any download has answered.
         assertEquals(View.VISIBLE, overlay.getVisibility());
         waitUntil("the cancel button", () -> cancel.getVisibility() == View.VISIBLE);
+        // A failed download leaves the overlay up for the cancel button, opens no chooser and
+        // keeps neither path.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        SharedPreferences kept = main.getSharedPreferences("video_wallpaper", Context.MODE_PRIVATE);
+        for (String key : new String[]{"videoPath", "soundPath"}) {
+            assertFalse(key, kept.contains(key));
+        }
 
         cancel.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.GONE, cancel.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
